The bean holds a fixed list of fifteen integers, but the only thing a caller can do is print all of it to standard output. Code that needs the numbers has to capture that output or copy the literals. Callers should be able to get any section of the list as values, print just that section, and find where a number stands. Positions count from 1 and both ends are included. Continuing after the last value gives nothing; a section outside the list or running backwards is refused before anything prints. The eight existing methods keep their output.

The file comment states the present contract plainly: eight public methods, each printing the same fifteen integers, none taking parameters or returning a result. method1 shows what that means in practice. It assigns a literal to a local, prints it, and does so again until v15. Everything the class knows about its list is spread over those statements, and the only way out for the numbers is System.out.

That is the cause of the gap. The list exists as a series of side effects, not as something a caller can ask about. A caller who wants the eighth value onwards gets all fifteen lines from method1 and has to discard seven. A caller who wants the numbers as integers has to redirect the process-wide stream and parse text, or paste the literals somewhere else, where they can drift apart from these.

The literals in method1 follow a strict rule, which makes a compact description possible. They start at 123247 and rise by 100000 each time, so the fifteenth is 123247 plus fourteen steps, which is 1523247, exactly what v15 holds. I can therefore state the list as a first value, a step and a count, and compute any position from them. The largest result is far below the int limit, so plain int arithmetic is safe.

I consider an array of fifteen literals instead. It would work, and it would suit a list without a pattern. Here it would only restate the same regular numbers once more, and a mutable static array is something I would have to keep from leaking to callers. Three constants say the same with less, and a list built afresh on each request can be changed by its receiver without any effect on the bean.

The core is a method that returns the values between two positions. Printing a section goes through it, and so does looking up a number, so there is a single formula and a single check of the bounds. I count positions from 1 and include both ends, because that matches how the locals in method1 are numbered: v1 is the first value and v15 the last, so a section from 8 to 10 is simply what v8, v9 and v10 hold.

Take that section as an example. Under the present lines no call can produce it; method1 prints fifteen lines from 123247 to 1523247, and the three wanted numbers sit in the middle. With the new methods, asking for positions 8 to 10 returns 823247, 923247 and 1023247, and printing the same section writes those three lines and nothing else.

Bounds need care. A first position below 1, a last position above 15, or a section that runs backwards is most likely a mistake in the caller, and quietly trimming it would hide that. I throw IllegalArgumentException naming both positions and the length of the list. Asking for 0 to 3 gives the message "No section 0 to 3 in a list of 15 values". The upper bound is tested before one is added to the last position, so even Integer.MAX_VALUE is refused without overflowing.

One apparently reversed case is deliberately allowed: a first position exactly one past the last. It stands for an empty section, and it matters for a caller that works through the list in pieces. After the fifteenth value the next position is 16, and asking for 16 to 15 should mean that nothing is left, not that something is wrong. Without this, each such caller would need its own special case at the end of the list.

Looking up a number completes that use. A caller that has reached 723247 asks for its position, gets 7, and continues from 8. For a number not in the list, such as 723248, the answer is -1. I prefer that to 0, because adding one to 0 gives 1, a valid position, and the caller would silently start over from the top. Adding one to -1 gives 0, which the bounds check refuses.

The lookup could be done with a remainder and a division on the constants. I choose to search the full list instead. With fifteen entries the cost is trivial, and division would amount to a second, inverted copy of the formula with overflow questions of its own for very small arguments. The search only needs its zero-based index moved up by one, and a miss passed through as -1.

Printing a section obtains the complete list before it writes the first line. That order is what keeps a refused section from leaving partial output behind. Each value is unboxed and passed to println as an int, the same overload method1 calls today, so the text of each line does not differ. The existing remark about a concurrent caller's lines appearing in between still holds, so it moves to where the printing now happens.

I rewrite method1 to print positions 1 to 15 through the new path. That gives the constants a real user and ties the new calls to an output that is already established. method2 and the later methods keep their literal statements: they print the right thing, and replacing them is a mechanical clean-up that would bury the new behaviour under a much larger change. The price is that the list is still written down in several places, and the comment on method2 should say so.

Several comments stop being true and have to follow. The file comment says no method takes parameters, returns a result, touches a field or calls another, and that no fields are declared; it now has to separate the eight printing methods from the three new ones and say that the only fields are constants. The comment on method2 calls it a line-for-line duplicate of method1, which it no longer is. method5 calls itself an identical copy without saying of what, so it should point at method2.

A test should pin method1 first: captured output of exactly fifteen lines, 123247 first and 1523247 last, equal to the output of method2, which also guards the constants against drifting from the literals. Then positions 8 to 10, a single position, and 16 to 15 giving an empty list. Sections 0 to 3, 1 to 16 and 5 to 3 should throw, with nothing printed when they are passed to the printing call. For the lookup, 123247 gives 1, 1523247 gives 15, and both 723248 and 1623247 give -1.

@@ -1,11 +1,15 @@
 /*
- * Provides a container-managed bean with eight public methods, each of which prints the same fixed
- * list of fifteen integers to standard output, one value per line. The methods are independent of
- * one another: none takes parameters, returns a result, touches a field or calls another method,
- * so call order has no effect on what is printed. With no fields declared, the instance keeps no
- * state between calls, and repeated calls repeat the same output.
+ * Provides a container-managed bean around one fixed list of fifteen integers. Eight public
+ * methods, method1 to method8, print the whole list to standard output, one value per line; none
+ * of them takes parameters or returns a result. Three further methods work on part of the list:
+ * values returns a section, printRange prints a section, and positionOf finds where a number
+ * stands. Positions count from 1. The only fields are constants, so the instance keeps no state
+ * between calls, call order has no effect, and repeated calls repeat the same output.
  */
 package org.springframework.samples.petclinic.package31.package30;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -17,50 +21,29 @@
 class DrillClass23247 {
 
 		/**
-		 * Prints fifteen values from 123247 up to 1523247; the largest is well inside the int
-		 * range of 2147483647, so every literal compiles as an int.
+		 * The value at position 1.
+		 */
+		private static final int FIRST_VALUE = 123247;
+		/**
+		 * The distance from one value to the next.
+		 */
+		private static final int STEP = 100000;
+		/**
+		 * The number of values, which is also the highest position.
+		 */
+		static final int COUNT = 15;
+
+		/**
+		 * Prints all fifteen values from 123247 up to 1523247; the largest is well inside the int
+		 * range of 2147483647, so computing them from the constants cannot overflow.
 		 */
 		public void method1() {
-		// The local variable is written once and read once, serving only as the argument to the
-		// following println.
-		int v1 = 123247;
-		// Output goes to the process-wide System.out stream, so a concurrent caller's lines may
-		// appear between these lines even though each single line is written whole.
-		System.out.println(v1);
-		int v2 = 223247;
-		System.out.println(v2);
-		int v3 = 323247;
-		System.out.println(v3);
-		int v4 = 423247;
-		System.out.println(v4);
-		int v5 = 523247;
-		System.out.println(v5);
-		int v6 = 623247;
-		System.out.println(v6);
-		int v7 = 723247;
-		System.out.println(v7);
-		int v8 = 823247;
-		System.out.println(v8);
-		int v9 = 923247;
-		System.out.println(v9);
-		int v10 = 1023247;
-		System.out.println(v10);
-		int v11 = 1123247;
-		System.out.println(v11);
-		int v12 = 1223247;
-		System.out.println(v12);
-		int v13 = 1323247;
-		System.out.println(v13);
-		int v14 = 1423247;
-		System.out.println(v14);
-		int v15 = 1523247;
-		// Closes the sequence; since println reports write failures through the stream's error
-		// flag instead of an exception, the method returns normally either way.
-		System.out.println(v15);
-		}
-		/**
-		 * Duplicates method1 line for line; because the literals are copied rather than shared,
-		 * edits intended for every method have to be repeated in each one.
+		printRange(1, COUNT);
+		}
+		/**
+		 * Prints the same list as method1, but from literals of its own. The methods up to method8
+		 * repeat these statements, so a change to the list has to be made in each of them as well
+		 * as in the constants behind method1.
 		 */
 		public void method2() {
 		int v1 = 123247;
@@ -166,7 +149,7 @@
 		System.out.println(v15);
 		}
 		/**
-		 * Identical copy, printing 123247 first and 1523247 last.
+		 * Identical to method2 in its statements, printing 123247 first and 1523247 last.
 		 */
 		public void method5() {
 		int v1 = 123247;
@@ -307,4 +290,41 @@
 		// Fifteenth and final line; the method then returns without a value.
 		System.out.println(v15);
 		}
+		/**
+		 * Returns the values at positions first to last, both included, in a new list. A first
+		 * position exactly one past the last gives an empty list, so a caller can continue after
+		 * any value, the fifteenth included.
+		 *
+		 * @throws IllegalArgumentException if the section reaches outside the list or runs
+		 * backwards
+		 */
+		public List<Integer> values(int first, int last) {
+		if (first < 1 || last > COUNT || first > last + 1) {
+			throw new IllegalArgumentException(
+					"No section " + first + " to " + last + " in a list of " + COUNT + " values");
+		}
+		List<Integer> section = new ArrayList<>();
+		for (int position = first; position <= last; position++) {
+			section.add(FIRST_VALUE + (position - 1) * STEP);
+		}
+		return section;
+		}
+		/**
+		 * Prints the section that values returns for the same positions, one value per line. The
+		 * positions are checked before the first line, so a refused section prints nothing.
+		 */
+		public void printRange(int first, int last) {
+		for (int value : values(first, last)) {
+			// Output goes to the process-wide System.out stream, so a concurrent caller's lines
+			// may appear between these lines even though each single line is written whole.
+			System.out.println(value);
+		}
+		}
+		/**
+		 * Returns the position of a value, counted from 1, or -1 if the list does not hold it.
+		 */
+		public int positionOf(int value) {
+		int index = values(1, COUNT).indexOf(value);
+		return index < 0 ? -1 : index + 1;
+		}
 	}
